The new-sets section on the home screen turns every item it recognises into a card, so its carousel grows as long as the list it is handed. Whoever sets up the section has no way to keep it short. Please let an upper bound on the number of cards be chosen when the section builder is created. The bound should count cards actually shown, not items looked at, and keep the existing order. A bound below one should be refused with an IllegalArgumentException. Setups that choose no bound must behave exactly as they do today.

The section builder takes two inputs per call, the item list and the enabled flag. It walks the list and adds one card for every item where contentCard ends up non-null. Nothing in the loop ever ends the walk early, so the size of the carousel is decided entirely by the list. The constructor accepts only arity and continuation, which leaves whoever sets up the section no place to say that a handful of cards is enough.

The first question is where the bound enters. A further argument to invoke looks direct, but the class implements Function3, and the home view model constructs it with 3 and null and casts it to a suspend function of a list and a Boolean. Another argument would change that shape and break the cast. The bound is also a property of how the section is set up rather than something that varies with each emission, so it belongs in construction.

I therefore want a second constructor that takes arity, continuation and a cardLimit, with the existing two-argument one delegating to it. The present construction with 3 and null keeps resolving to the constructor it uses now. For the unbounded case I pass Integer.MAX_VALUE through a private constant, so the loop needs one comparison and no separate branch for "no limit". A list of cards does not reach that size in practice, so the old behaviour holds.

There is a trap in invoke. It does not run on the instance that was set up; it builds a new NewSetsSectionFlow with 3 and the continuation it receives, copies the list and the flag onto it, and calls invokeSuspend there. A limit stored only on the configured instance would be silently lost, and the carousel would stay unbounded with no error at all. The fresh instance has to be given this.cardLimit. I make the field final, unlike items and enabled, because it is fixed at construction and a constructor argument is harder to forget than one more assignment.

The second question is what to count. Cutting the list down before the loop would be simple, but it counts items. Items of an unhandled type leave contentCard null and are skipped, so a shortened list could give fewer cards than the bound permits even though suitable items follow. The check therefore goes right after a card is added, comparing arrayList.size() with the limit and breaking out on a match.

Take a list of a MusicSet, an item of an unhandled type, a SleepStory and a MeditationSet. The present lines give three cards, for the music set, the story and the meditation set in that order. With a limit of 2, the new lines add the music card, skip the unhandled item, add the story card and stop, so the result is two cards. Trimming to the first two items instead would leave only the music card. Without a limit the same list still gives three.

Another route is to build all cards and trim arrayList after the loop. That gives the same two cards here, but it asks CardFactory for a meditation card that is thrown away at once. Breaking out avoids that work and keeps the rule next to the line that adds the card. Order needs no extra care, because stopping early can only drop cards from the end.

Values below one need a decision. A limit of zero would ask for a section that never shows anything, and a negative one has no meaning. With the comparison placed after an add, either value would already match at the first card and would act as a limit of one, which is not what was asked. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces at setup rather than as an odd carousel later.

The other outcomes stay put. An empty list still returns null before the loop, whatever the limit. A non-empty list in which no item becomes a card still yields a block with no cards, since the limit is only consulted after an add. One side effect is worth stating: the list is viewed unchecked, and an element that is not AppContent fails with ClassCastException when the loop reaches it. With a limit, such an element behind the last card is never reached, so it goes unnoticed. Without a limit it fails as before.

Several comments have to follow. The header describes what invoke stores and how the items are walked, and both parts need the limit. The remark on the ClassCastException should say that it depends on the walk getting that far. The example with MeditationSet, SleepStory and an unhandled type promises a large card and then a medium one, which no longer holds for a limit of 1, so it should say which limits it applies to.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route shows that the limit reaches the fresh instance. The mixed list above with a limit of 2 pins down both the counting of cards and their order. Beside it I want the same list built through the two-argument constructor giving three cards, a limit larger than the list changing nothing, an empty list giving null with a limit set, and limits of 0 and -1 being refused. The home screen itself keeps its unbounded section until its setup passes a limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-sets carousel section from a list of content items and an enabled flag, or
- * returns null for an empty list. invoke creates a fresh instance per call, stores both inputs and
- * runs invokeSuspend immediately; that step walks the items in order, turns each recognised type
- * into a card through CardFactory and wraps the cards in one block.
+ * returns null for an empty list. invoke creates a fresh instance per call, hands on its own card
+ * limit, stores both inputs and runs invokeSuspend immediately; that step walks the items in order,
+ * turns each recognised type into a card through CardFactory, stops once the card limit is reached
+ * and wraps the cards in one block. The limit is optional and chosen at construction; without one
+ * every recognised item gets its card.
  */
 package home;
 
@@ -39,17 +41,35 @@
 
 @DebugMetadata(c = "app.brarivel.ui.home.HomeViewModel$getNewFlow$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NewSetsSectionFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Larger than any real carousel, so the walk over the items never stops early.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public List items;
     public boolean enabled;
+    // Highest number of cards in the section. Unlike the two inputs above it belongs to the setup
+    // of the section and stays the same for every call.
+    public final int cardLimit;
 
+    // Section without a limit: every recognised item becomes a card.
     public NewSetsSectionFlow(int arity, Continuation continuation) {
+        this(arity, continuation, NO_CARD_LIMIT);
+    }
+
+    // Section with at most cardLimit cards. The limit counts cards, not items, so items of an
+    // unhandled type do not use it up.
+    public NewSetsSectionFlow(int arity, Continuation continuation, int cardLimit) {
         super(arity, continuation);
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
     }
 
     @Override
     public final Object invoke(Object itemsArg, Object enabledArg, Object continuationArg) {
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
-        NewSetsSectionFlow newSetsSectionFlow = new NewSetsSectionFlow(3, (Continuation) continuationArg);
+        // The work runs on the fresh instance, so the limit chosen for this one has to go along.
+        NewSetsSectionFlow newSetsSectionFlow = new NewSetsSectionFlow(3, (Continuation) continuationArg, this.cardLimit);
         newSetsSectionFlow.items = (List) itemsArg;
         newSetsSectionFlow.enabled = booleanValue;
         return newSetsSectionFlow.invokeSuspend(Unit.INSTANCE);
@@ -61,20 +81,23 @@
         ResultKt.throwOnFailure(result);
         List list = this.items;
         boolean enabled = this.enabled;
+        int cardLimit = this.cardLimit;
         // Null marks the section as absent; a non-empty list still yields a block even if none of
         // its items becomes a card.
         if (list.isEmpty()) {
             return null;
         }
         // Unchecked view of the list; an element that is not AppContent fails with
-        // ClassCastException inside the loop.
+        // ClassCastException inside the loop once the walk reaches it. Elements behind the card
+        // that fills the limit are never reached.
         List<AppContent> contents = list;
         ArrayList arrayList = new ArrayList();
         for (AppContent appContent : contents) {
             ContentCard contentCard = null;
             // Meditation sets get the large display type and every other handled type the medium
             // one, and the enabled flag goes to each factory call. For items MeditationSet,
-            // SleepStory and an unhandled type, the result is a large card then a medium card.
+            // SleepStory and an unhandled type, the result is a large card then a medium card,
+            // or the large card alone with a limit of 1.
             if (appContent instanceof MeditationSet) {
                 contentCard = CardFactory.meditationSetCard((MeditationSet) appContent, false, CardDisplayType.LARGE, enabled);
             } else if (appContent instanceof SleepStory) {
@@ -87,9 +110,13 @@
                 contentCard = CardFactory.articleCard((ArticleSetItem) appContent, CardDisplayType.MEDIUM, enabled, false);
             }
             // Items of an unhandled type leave contentCard null and are skipped, so card order
-            // follows item order with the gaps closed.
+            // follows item order with the gaps closed. The limit is checked only after a card was
+            // added, so skipped items do not count and no card is built just to be dropped.
             if (contentCard != null) {
                 arrayList.add(contentCard);
+                if (arrayList.size() >= cardLimit) {
+                    break;
+                }
             }
         }
         return new ContentBlock.CardsContentBlock(new UiText.EmojiIcon(app.brarivel.R.string.main_sections_newSetsSection_title),
